When a background call fails because the account is forbidden, the user manager reacts inconsistently. A profile update without an error callback wipes local data. A book load without one silently drops the error, so the forbidden account's data stays. Adding a book wipes data but gives the caller no way to learn about the error itself.

In none of these cases are the registered user-change observers told that the user has gone. The screens that follow the user therefore keep showing a stale account.

Wanted:
- Forbidden errors are handled the same way in all three background operations. With no error callback, the data is wiped and observers receive a "userForbidden" change.
- Adding a book can take an error callback, like the other two operations.

Three places in this class run network work in an AsyncTask and report failures through onProgressUpdate. Each one treats a ForbiddenException differently.

In updateUserProfile, an error callback takes over completely. Only when none is given does a ForbiddenException lead to clearAllData(). In loadBooks, the progress handler calls errorCallBack when there is one and otherwise does nothing, so a forbidden account survives a failed book load untouched. In addBook, there is no error callback at all. A ForbiddenException always calls clearAllData(), and every other exception is logged with the tag "addBook".

None of these paths calls notifyUserChanged. Yet clearAllData() ends by nulling mUser, which is exactly the kind of user change the observer mechanism exists for. Login, multi-device login and logout all post a notice. A forced wipe is a user change that posts nothing.

The cause is plain. Each task grew its own small error branch, and the rule "forbidden means the local account is no longer valid" lives in two slightly different copies and is missing from the third. So the fix is to state the rule once and have all three tasks use it.

I want one private helper, dispatchTaskError(Exception, CallBack<Exception>), that encodes the policy updateUserProfile already follows. If the caller supplied an error callback, the exception goes there and nothing else happens. If not, and the exception is a ForbiddenException, the helper calls clearAllData() and then notifyUserChanged("userForbidden"). The helper returns true when it either handed the error on or handled it, and false otherwise. That boolean lets addBook keep its existing logging for ordinary failures without the helper taking on logging as a concern.

I considered a second approach: have clearAllData() itself post the notice. That is tempting because every wipe would then be observable. But userLogout already calls clearAllData() and then notifyUserChanged("userLogout"), so observers would receive two notices for one logout, one of them with the wrong key. Keeping the notice in the error path avoids that and leaves logout exactly as it is.

Another option is a dedicated callback or listener type for forbidden events. That would force every screen to register something new, while the existing UpdateObserver<String, UserInfo> already carries a key for just this purpose. So I reuse it.

The key stays a string literal, "userForbidden", matching how "userLogin", "multiDeviceLogin" and "userLogout" are written in this class. Observers that switch on the key need to know this string, so the task names it.

For updateUserProfile, the behaviour keeps the same shape: callback first, wipe only without a callback. The only added effect is the posted notice. I also update the inline comment so it no longer claims the wipe is the whole story.

Take an example: updateUserProfile(cb, null) with the server answering Forbidden. Today, onProgressUpdate runs clearAllData() and stops. Any observer that registered through registerOnUserChanged keeps believing the old user is current. With the helper, the same call wipes the data and then posts a runnable that calls mObservable.notifyChanged("userForbidden", mUser). Since clearAllData() has just nulled mUser, the observers will normally receive null.

For loadBooks, the change is a real behaviour difference, and the task asks for it. Take loadUserBooks(cb, null) failing with ForbiddenException. Today, the progress handler sees errorCallBack == null and does nothing. Afterwards the stored user file and books remain. With the helper, the same call clears everything and notifies observers. A caller that does pass an error callback sees no difference, because the helper hands the exception over and returns without wiping. That matches updateUserProfile. I extend the Javadoc on loadBooks to say this, since the method comment is where a reader looks first.

For addBook, I keep the two-argument signature because existing callers depend on it. It now delegates to a new three-argument overload with a null error callback. The body moves into the overload unchanged, except for its progress handler.

With a null error callback, the handler behaves as today plus the notice. A ForbiddenException wipes and notifies; anything else is logged with "addBook". With an error callback, every exception goes to that callback instead. That includes ForbiddenException, which then no longer wipes anything on its own. This is deliberate: it is the same "caller takes over" contract as the other two tasks.

The overload's Javadoc states that callBack still receives false after any error. That is true because the failing path returns false from the background work. I add errorCallBack as a final parameter so the anonymous AsyncTask can capture it. The short branch for a book that is already in the stored list makes no network call, so the error callback is simply never used there.

Some edge cases matter. notifyUserChanged does nothing while mObservable is null, so in a process where nobody has registered an observer, the helper wipes data exactly as before and nothing more. The notice is posted to the application handler, and mUser is read only when the runnable runs. If another background task calls checkLoadUser and assigns an anonymous user in the short window before the runnable runs, observers would receive that new user under "userForbidden" rather than null. That is the same timing behaviour the existing keys already have, so I leave it alone. Observers should rely on the key, not on the value being null.

The helper runs from onProgressUpdate, which AsyncTask delivers on the main thread. So clearAllData() keeps running on the same thread it ran on before in updateUserProfile and addBook. The loadBooks progress handler also runs on the main thread, so its new wipe lands there too.

I also amend the class header comment, which lists what ends in a change notice. It should now mention the forbidden wipe, so the comment stays an accurate summary.

A test should pin down several things:
- updateUserProfile, loadUserBooks and addBook, each without an error callback and with the API throwing ForbiddenException, leave getLocalUser() returning null, and a registered observer receives the key "userForbidden".
- The same calls with an error callback deliver the exception to it, and the user file still exists afterwards.
- addBook with no error callback and a non-forbidden exception still only logs, and its boolean callback gets false.
- userLogout still produces a single "userLogout" notice.

@@ -5,7 +5,9 @@
  * CallBack objects on the main thread. mUser and mBooks are shared between the sync methods and
  * these background tasks. Login, multi-device login and logout end by posting a change notice to
  * observers added through registerOnUserChanged. clearAllData wipes the user file, the cached
- * books and the stored book data.
+ * books and the stored book data. When a background task fails with ForbiddenException and the
+ * caller gave no error callback, the data is wiped the same way and observers are told under the
+ * key "userForbidden".
  */
 package com.normeto.playbook.data;
 
@@ -192,12 +194,8 @@
             @Override
             protected void onProgressUpdate(Exception... values) {
                 // An error callback takes over error handling entirely; only when there is none
-                // does a ForbiddenException wipe all local data.
-                if (errorCallBack != null) {
-                    errorCallBack.doCallBack(values[0]);
-                } else if (values[0] instanceof ForbiddenException) {
-                    clearAllData();
-                }
+                // does a ForbiddenException wipe all local data and notify observers.
+                dispatchTaskError(values[0], errorCallBack);
             }
 
             @Override
@@ -330,7 +328,8 @@
 
     /**
      * Returns the stored books at once while the network load runs in the background; the fresh
-     * list arrives later through callBack.
+     * list arrives later through callBack. Errors go to errorCallBack; without one, a
+     * ForbiddenException wipes local data and notifies observers.
      */
     private List<BookInfo> loadBooks(boolean isRecommend, final CallBack<List<BookInfo>> callBack, final CallBack<Exception> errorCallBack) {
         new AsyncTask<Boolean, Exception, List<BookInfo>>() {
@@ -360,9 +359,7 @@
 
             @Override
             protected void onProgressUpdate(Exception... values) {
-                if (errorCallBack != null) {
-                    errorCallBack.doCallBack(values[0]);
-                }
+                dispatchTaskError(values[0], errorCallBack);
             }
 
             @Override
@@ -381,6 +378,18 @@
      * 添加绘本
      */
     public void addBook(final BookInfo bookInfo, final CallBack<Boolean> callBack) {
+        addBook(bookInfo, callBack, null);
+    }
+
+    /**
+     * 添加绘本
+     * <p>
+     * Errors from the network add go to errorCallBack when it is given; without one, a
+     * ForbiddenException wipes local data and notifies observers, and other errors are only
+     * logged. callBack still receives false after any error.
+     */
+    public void addBook(final BookInfo bookInfo, final CallBack<Boolean> callBack,
+                        final CallBack<Exception> errorCallBack) {
         // Relies on BookInfo equality; a book already in the list is only moved to the front, with
         // no network call.
         if (!mDataManager.loadAllBooks().contains(bookInfo)) {
@@ -411,9 +420,7 @@
                 protected void onProgressUpdate(Exception... values) {
                     Exception exception = values[0];
                     //登陆被禁，清除数据
-                    if (exception instanceof ForbiddenException) {
-                        clearAllData();
-                    } else {
+                    if (!dispatchTaskError(exception, errorCallBack)) {
                         logger.error("addBook", exception);
                     }
                 }
@@ -500,6 +507,27 @@
         }
     }
 
+    /**
+     * Hands an error from a background task to the caller's error callback when there is one;
+     * otherwise a ForbiddenException wipes all local data and tells observers under the key
+     * "userForbidden".
+     *
+     * @return true if the error was handed on or handled here, false if the caller still has to
+     * deal with it
+     */
+    private boolean dispatchTaskError(Exception exception, CallBack<Exception> errorCallBack) {
+        if (errorCallBack != null) {
+            errorCallBack.doCallBack(exception);
+            return true;
+        }
+        if (exception instanceof ForbiddenException) {
+            clearAllData();
+            notifyUserChanged("userForbidden");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void registerOnUserChanged(UpdateObserver<String, UserInfo> updateObserver) {
         if (mObservable == null) mObservable = new UpdateObservable<>();
